When Apply fails because one of the pages rejects its values, the properties dialog just stays on whatever tab the user was looking at. If the page that refused is a different tab, the user gets no sign of what went wrong or where to look. There is also no supported way for the code driving the dialog to bring a given page to the front, either before the window opens or while it is showing. The failing page should come forward on a failed Apply, and callers should be able to switch pages with the same checks and set-up as a tab click.

Today onApply first asks the current page, via onKillActive, whether it may be left. It then walks _pages in order, calling onOk on each, and returns at the first page that answers false. When that happens the controller's onApply is skipped, which is right, but nothing else happens. The tab pane keeps its selection, so if the refusing page is not the current one, it stays hidden behind another tab and the user has nothing to go on. The only visible effect of clicking Apply is that nothing seems to happen.

Here is a concrete case. There are three pages, the user is on page 1, and page 2's onOk returns false. Under the present lines, page 1's onKillActive and onOk both return true, page 2's onOk returns false, and the method returns. Page 3 is never asked, the selected tab index stays 0, and _currentPage stays 1. After the change, the same run ends by showing page 2. The selected index becomes 1 and stateChanged sets _currentPage to 2. It runs onInitDialog on page 2 if that page has never been shown, applies page 2's button mask if that mask is not 0, and queues onSetActive. Page 3 is still never asked, and the controller's onApply is still not called.

The second gap is related. Apart from windowOpened's own setSelectedIndex, the only code that changes the visible page is the tab listener reacting to a click. windowOpened opens whatever _currentPage holds, but nothing in this class lets a caller choose that page safely. Nothing lets a caller switch pages once the window is up, while still respecting onKillActive, the first-showing onInitDialog, and the deferred onSetActive. Writing _currentPage directly after the window has opened would desynchronise it from the tab selection.

I want one path that moves to a page and reuses the existing set-up rather than duplicating it. stateChanged already does everything a newly selected page needs: it converts the index, calls onInitDialog once, refreshes the buttons and defers onSetActive. The cleanest way to switch pages is therefore to call _tabPanel.setSelectedIndex and let stateChanged react, exactly as it does for a click. The alternative the code suggests is to copy the body of stateChanged into a new method and call it directly. That would need its own bookkeeping for _currentPage and would leave the tab selection to be synced separately, so I reject it.

The catch is notifyChange. The tab pane consults it before a change, and it answers with the current page's onKillActive. I cannot be sure whether the tab pane consults it for programmatic selections as well as for clicks, though it probably does. In the Apply case the current page has already agreed through onKillActive, and the refusing page must be shown regardless, so asking again is at best redundant. At worst it is a veto that would keep the failing page hidden. So I add a private flag that is set only for the duration of a forced selection, and notifyChange returns true while it is set. The flag is cleared in a finally block so that an exception from a page callback during the switch cannot leave vetoes permanently disabled.

For callers I add a public method that takes a one-based page number, matching the convention the rest of the class uses for _currentPage, and returns a boolean. It refuses numbers below 1 or above _pages.size(); for example, 0 or 4 with three pages gives false and changes nothing. If the page asked for is already current, it returns true without touching anything. Otherwise it asks the current page's onKillActive itself and returns false if the page refuses. Only after that does it perform the forced switch, so a caller-driven move obeys the same rule a click does.

Timing needs care. Before windowOpened has run, the tab listeners are not hooked. A setSelectedIndex at that point would not reach stateChanged, and windowOpened would then overwrite the selection anyway from _currentPage. So I track whether the listeners are hooked with a second private flag. It is set in windowOpened right after addChangeListener and cleared in releaseResources right after the listeners are removed. While the flag is false, the public method only records the number in _currentPage. windowOpened already opens whatever _currentPage says, running onInitDialog, the buttons and onSetActive on it and syncing the tab index. Choosing the opening page before render therefore works with no further change.

The private forcing helper also checks that flag and returns early when the target is already current. setSelectedIndex on the already-selected index would not fire a change anyway, so there is nothing to gain from calling it. In onApply, the failure branch calls the helper with i + 1, the one-based number of the page that refused, before returning.

There is one edge case I considered and accepted. onApply calls onOk on pages that may never have been shown, so their onInitDialog has not run yet. If such a page is the one that refuses, showing it means stateChanged will run onInitDialog on it for the first time after onOk. That order is odd, but a page cannot be displayed at all without onInitDialog. The existing code already calls onOk on uninitialised pages, so this does not introduce the oddity. It only makes the page visible. I note it rather than change how pages are validated.

I leave onOk alone. It asks the current page's onKillActive and then defers to the base class's OK handling, which probably runs its own per-page checks that this class does not control. Adding a second validation loop here could call each page's onOk twice. The task is about Apply and about switching pages on demand.

The comments need updating to stay true. The class header gains a sentence saying that a failed Apply brings the refusing page forward and that pages can also be selected from code. The onApply javadoc currently says that with page 2 failing, page 3 is never asked. That remains true, but it should now also say that page 2 is shown. notifyChange gets a comment explaining the early return. Nothing about button masks, default buttons, render or the constructors changes, so the existing callers that construct the dialog from a JDialog or a JFrame behave as before.

Reentrancy is worth a thought. If a page calls the public method from inside an onSetActive queued by stateChanged, the call happens after the tab switch has finished, because stateChanged defers onSetActive with invokeLater, so a nested switch is a normal switch. If a page calls it from inside onKillActive during a click, the outer selection change is still in progress. That is the same kind of hazard as a page calling setSelectedIndex today, and I will document that the method belongs on the event thread, like the rest of the class.

Tests should pin down several behaviours. With three pages and page 2 failing onOk while page 1 is current, Apply must end with the selected index 1 and _currentPage 2, with page 3's onOk never called and the controller's onApply never called. If the current page is the one that fails, the selection must not move. The public method must return false for 0 and for size + 1, and false when the current page's onKillActive refuses, leaving the selection untouched. Called before the window opens, it must make windowOpened initialise the chosen page rather than page 1. After a forced switch, notifyChange must again return the current page's onKillActive result, proving the flag was cleared.

I also want a test for a page that is forced into view for the first time. It should receive onInitDialog exactly once and onSetActive exactly once. A later click back to it should call only onSetActive, which is what the existing pagePreviouslyOpened bookkeeping in stateChanged guarantees.

@@ -4,7 +4,9 @@
  * current page and only afterwards hooks the tab listeners; stateChanged then sets up each later
  * page on its first selection. _currentPage is one-based throughout, so page n sits at tab index n
  * - 1 and at _pages element n - 1. Button masks and button ids share the bit values 1 OK, 2
- * Cancel, 4 Apply and 8 Help.
+ * Cancel, 4 Apply and 8 Help. When Apply is refused by a page, that page is brought to the front,
+ * and a page can also be selected from code through selectPage, which goes through the same
+ * checks and set-up as a click on its tab.
  */
 package com.sybase.central.viewer;
 
@@ -41,6 +43,18 @@
 
     private SCButton _helpButton;
 
+    /**
+     * True while the dialog itself moves to another tab, so notifyChange lets the move through
+     * without asking the page being left a second time.
+     */
+    private boolean _forcingPageSwitch = false;
+
+    /**
+     * True once windowOpened has set up the first page and hooked the tab listeners; before that,
+     * choosing a page only records it as the one to open with.
+     */
+    private boolean _tabListenersHooked = false;
+
     public ScjPropertiesDialog(JFrame jFrame, ScjViewerSupport viewerSupport, SCDialogController dialogController, SCDialogSupport dialogSupport) {
         super(jFrame, viewerSupport, dialogController);
         super.extendDialog(dialogSupport);
@@ -171,7 +185,9 @@
     /**
      * Apply first checks the current page with onKillActive, then calls onOk on every page in
      * order and stops at the first page that returns false; in that case the controller's onApply
-     * is not called. For example, with three pages where page 2 fails, page 3 is never asked.
+     * is not called and the page that refused is brought to the front, so the user can see what it
+     * rejected. For example, with three pages where page 2 fails, page 3 is never asked and page 2
+     * is shown.
      */
     protected void onApply() {
         SCPageController page = (SCPageController) _pages.elementAt(_currentPage - 1);
@@ -181,6 +197,10 @@
                 SCPageController p = (SCPageController) _pages.elementAt(i);
 
                 if (!p.onOk()) {
+                    // The current page has already agreed to be left, so the move to the page
+                    // that refused is forced; a page shown here for the first time still gets
+                    // onInitDialog through stateChanged.
+                    forcePage(i + 1);
                     return;
                 }
             }
@@ -205,6 +225,7 @@
             // unhook all listeners
             _tabPanel.removeChangeNotificationListener(this);
             _tabPanel.removeChangeListener(this);
+            _tabListenersHooked = false;
 
             if (_standardButtons) {
                 _okButton.removeActionListener(this);
@@ -221,6 +242,12 @@
     }
 
     public boolean notifyChange(ChangeEvent evt) {
+        // While the dialog moves to another tab itself, the page being left has already been
+        // asked, or is being set aside on purpose after a failed Apply, so the move is allowed.
+        if (_forcingPageSwitch) {
+            return true;
+        }
+
         // A selected index of -1 means no tab is chosen yet; otherwise the current page's
         // onKillActive result is returned.
         if (_tabPanel.getSelectedIndex() >= 0) {
@@ -311,6 +338,7 @@
         // The listeners are added only after the tab is selected, so that selection does not reach
         // stateChanged, which would call onSetActive a second time for the first page.
         _tabPanel.addChangeListener(this);
+        _tabListenersHooked = true;
 
         super.windowOpened(evt);
     }
@@ -374,4 +402,58 @@
 
         return null;
     }
+
+    /**
+     * Brings the given one-based page to the front, as if the user had clicked its tab. The page
+     * being left is asked with onKillActive first and may refuse; the new page then goes through
+     * the same set-up as a clicked tab, including onInitDialog on its first showing and a
+     * deferred onSetActive. Before the window has opened, the page is only recorded as the one to
+     * open with, and windowOpened sets it up. Returns false for a page number outside 1 to the
+     * page count or when the current page refuses to be left; selecting the current page returns
+     * true and does nothing. Like the rest of the dialog, this belongs on the event thread.
+     */
+    public boolean selectPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > _pages.size()) {
+            return false;
+        }
+
+        // Before windowOpened the tab listeners are not hooked, so only the opening page is set.
+        if (!_tabListenersHooked) {
+            _currentPage = pageNumber;
+            return true;
+        }
+
+        if (pageNumber == _currentPage) {
+            return true;
+        }
+
+        SCPageController page = (SCPageController) _pages.elementAt(_currentPage - 1);
+
+        if (!page.onKillActive()) {
+            return false;
+        }
+
+        forcePage(pageNumber);
+        return true;
+    }
+
+    /**
+     * Moves to the given one-based page without asking the page being left; stateChanged still
+     * runs the usual set-up for the new page. Used where the page being left has already agreed,
+     * or where another page must be shown regardless, as after a failed Apply. Does nothing before
+     * the tab listeners are hooked or when the page is already current.
+     */
+    private void forcePage(int pageNumber) {
+        if (!_tabListenersHooked || pageNumber == _currentPage) {
+            return;
+        }
+
+        _forcingPageSwitch = true;
+
+        try {
+            _tabPanel.setSelectedIndex(pageNumber - 1);
+        } finally {
+            _forcingPageSwitch = false;
+        }
+    }
 }
